Binding a banner row has side effects and leftovers. When a BannerList holds more than six banners, showing it permanently deletes the rest from the model, so anything else reading that list sees it cut short. When an item has no banner list, a recycled row keeps the previous item's banners and height, and an empty list still reserves a full-height blank strip. A row should depict only the item being bound: at most its first six banners, with the item's own list left untouched and not shared with the row, and no height at all when there is nothing to show.

The bind method does two jobs at once: it decides what a row shows, and it edits the data it was given. The local variable banners is only another name for item.banners, so when the list is longer than six, the clear and addAll calls act on the model. A limit that belongs to the display ends up as a permanent loss in the item, caused by nothing more than a row scrolling into sight.

Take an item with eight banners. Today the first six are copied into newList, item.banners is cleared, and the six are put back, so afterwards item.banners.size() is 6 and the last two are gone. If some code hands over a list that cannot be modified, clear throws UnsupportedOperationException and the row never binds. With the new lines, count is Math.min(8, 6), which is 6; six entries go into a fresh list, and item.banners still has eight. A list that can only be read works just as well.

The second problem is what happens when there is nothing to show. All the work sits inside the check that item and item.banners are not null, so a null list means bind does nothing whatsoever. In a RecyclerView that is wrong, because the holder may have shown another item a moment ago. On a 1080-pixel-wide screen, a holder that last showed three banners at 327 pixels keeps those three banners and that height, and the user sees, and can probably tap, content from a different item.

An empty but non-null list goes wrong in a different way. It passes the check, the height comes out as 327 on that same screen, and the pager adapter receives no entries, so the page has a blank strip. I want both cases to end the same way: an empty list reaches the pager adapter and the row takes a height of 0. That lets one condition, whether the collected list is empty, cover a null item, a null list and an empty list alike.

For the trimming I consider subList, which is shorter, but it returns a view backed by the model. The pager adapter would then hold something that breaks as soon as the model's list changes size. Copying up to six references costs next to nothing and gives the row a list that nobody else touches. I copy for short lists too. Today a list of six or fewer is passed on as the very same object, while a copy in every case means the ownership rule does not depend on the size.

That has a consequence worth stating: if other code adds a banner to item.banners after the bind, the pager adapter no longer holds that same list, so the addition appears on the next bind. I think that is the right behaviour for a RecyclerView row, where a data change is meant to be followed by a rebind. Whether any code relies on the shared list still has to be checked, but it would be a fragile thing to rely on.

For the empty row, setting the item view to GONE looks tempting, yet RecyclerView still lays out a hidden item view and reserves its space. A height of zero in the layout params is what closes the gap. If the row layout declares vertical margins, those would remain, which is probably acceptable and still far better than a full strip. The collapse also has to be reversible, and it is, because the height is worked out afresh on every bind: the same holder goes from 0 back to 327 when it next receives an item with banners.

The code that fetches the layout params, builds a full-width set when there are none, and applies the height is now needed whether or not there are banners. I move it into a small private method on the holder, setRowHeight, so that bind reads as three steps: collect, measure, apply. The formula itself stays as it is, including multiplying before dividing. The fallback for missing params stays too, and the height is still set before the items are handed over.

From the outside little changes. TopicSquqreActivity registers a plain new BannerAdapter() for BannerList.class, and that keeps compiling and behaving the same for one to six banners. The pager adapter can already receive an empty list today, so handing it one for a null list asks nothing new of it. The limit gets a name, MAX_BANNERS, since it now appears in a single comparison and its meaning deserves a label. The comments describing the in-place trim and the row that keeps its old contents would become false, so they have to go, and the header comment needs to describe the collapsed row.

Tests should pin the model first: bind eight banners, then check that the item still has eight and that the pager adapter was given the first six in order. Seven and six are the boundary cases. Next comes the recycling sequence on one holder: bind three banners, then an item with a null list, and expect height 0 and no entries; then bind three again and expect the height derived from the screen width to return. An empty list and a null item should give the same collapsed result. Finally, an unmodifiable list of eight should bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a BannerList as one RecyclerView row that holds a swipeable BannerView. Each holder
  * creates its own BannerPagerAdapter once, when it is built, and attaches it to the banner's
- * ViewPager. Binding then cuts the list to six entries, sets the row height from the screen width,
- * and passes the banners to that pager adapter.
+ * ViewPager. Binding then copies up to six entries out of the list, sets the row height from the
+ * screen width, and passes the copy to that pager adapter. A row without banners gets no height.
  */
 package app.topic2;
 
@@ -25,6 +25,9 @@
 import recycler.BaseRecyclerAdapter;
 
 public class BannerAdapter extends BaseRecyclerAdapter<BannerList, BannerAdapter.BannerViewHolder> {
+    // The most banners one row shows, however many its item holds
+    private static final int MAX_BANNERS = 6;
+
     @Override
     public BannerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_home_banner, parent, false);
@@ -38,7 +41,8 @@
 
     /**
      * The banner view and its pager adapter stay with the holder, so rebinding a recycled row only
-     * swaps the items and does not create a new adapter.
+     * swaps the items and does not create a new adapter. Each bind replaces both the banners and
+     * the height of the row, and never changes the bound item.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public BannerView bannerView;
@@ -54,39 +58,40 @@
 
         public void bind(BannerList item){
 
-            // If the item or its banners are null, nothing changes, so a recycled row keeps its
-            // earlier height and banners.
+            // Every bind collects its banners in a list of its own: item.banners is only read, and
+            // an item without banners leaves this list empty.
+            List<BannerItem> banners = new ArrayList<>();
             if (item != null && item.banners != null){
-                List<BannerItem> banners = item.banners;
-                // Keep at most the first 6 banners
-                if (banners.size() > 6){
-                    List<BannerItem> newList = new ArrayList<>();
-                    for (int i = 0; i < 6; i++) {
-                        newList.add(item.banners.get(i));
-                    }
-                    // The trim happens in place: clear and addAll act on item.banners itself, so
-                    // the model stays cut to six for later binds.
-                    banners.clear();
-                    banners.addAll(newList);
+                int count = Math.min(item.banners.size(), MAX_BANNERS);
+                for (int i = 0; i < count; i++) {
+                    banners.add(item.banners.get(i));
                 }
+            }
 
-                RecyclerView.LayoutParams mp = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-                // If the row has no layout params yet, a full-width, wrap-content set is made so
-                // the height can still be applied.
-                if (mp == null){
-                    mp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-
+            // With nothing to show the row collapses, so a recycled row does not keep the height
+            // of the item it showed before.
+            int height = 0;
+            if (!banners.isEmpty()){
                 // Height follows the screen width at a 330:100 ratio
-                int height = DensityUtils.getScreenWidth(itemView.getContext())*100/330;
+                height = DensityUtils.getScreenWidth(itemView.getContext())*100/330;
                 // On a 1080-pixel-wide screen, 1080*100/330 gives 327 after integer division.
                 // Multiplying first keeps precision, because 100/330 alone would truncate to 0.
-                mp.height = height;
+            }
+            setRowHeight(height);
 
-                itemView.setLayoutParams(mp);
+            bannerAdapter.setItems(banners);
+        }
 
-                bannerAdapter.setItems(banners);
+        private void setRowHeight(int height){
+            RecyclerView.LayoutParams mp = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+            // If the row has no layout params yet, a full-width, wrap-content set is made so
+            // the height can still be applied.
+            if (mp == null){
+                mp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
+            mp.height = height;
+
+            itemView.setLayoutParams(mp);
         }
     }
 
